The host context throws when AppInfo has no app name or version name, and when its version code is missing or is not a plain decimal number. A blank name or version name is passed on as if it were real. One bad metadata field should not break a bridge query that the installed package can answer. Wanted: in those cases, report the installed package's label, version name or version code. Spaces around a valid version code should be tolerated. Usable AppInfo values must come back unchanged, and a malformed app id must still fail.

I start with what the three getters do today. getAppName and getVersionName each read one string from AppInfo, run it through Intrinsics.checkNotNullExpressionValue and return it. getVersionCode does the same and then hands the string to Long.parseLong. So a null in any of the three ends in an exception, and for the version code any text that is not a decimal long ends in a NumberFormatException as well.

The cause is that AppInfo is treated as the only place that knows these facts. It is not. The app's name, version name and version code are also recorded with the installed package, and Android hands them out through PackageManager. The launch Application that getApplication returns is enough to reach it. So the getter gives up at a point where a correct answer is still one call away.

There is a quieter half to the same fault. The null check only rejects null, so a blank name or version name goes straight through and looks like a real answer to whoever asked. For the version code, a blank string passes the null check and then fails in the parse. I want one notion of usable for all three: a value that is null or only whitespace counts as absent.

Take a version code of "1234" first. Under the present lines it parses to 1234L, and under the new lines it still does, because the AppInfo text is tried first. Now take "1234-beta" in an app whose installed version code is 1234. Today Long.parseLong throws NumberFormatException and the query is lost. With the change the parse failure is caught, the installed package is read, and the caller gets 1234L.

Whitespace deserves its own look. Today " 1234 " throws, because Long.parseLong does not accept surrounding spaces. The number in it is not in doubt, so I trim before parsing and return 1234L without consulting the package at all. For the two names I do not trim the returned text: a non-blank name comes back exactly as AppInfo holds it, since altering it would be a change nobody asks for.

The obvious cheaper repair is to return a constant such as zero when the parse fails. I reject that. A made-up version code is worse than an exception, because a page that compares versions would take it as fact and probably pick the wrong behaviour. The installed package gives a true value. Equally, I do not want to drop AppInfo and always ask the package: the two sources may be set differently on purpose, and every caller with good metadata should keep seeing what it sees now.

The choice is made field by field. If AppInfo has a good version name but a broken version code, the name still comes from AppInfo and only the code comes from the package. That could in principle pair values from two sources, but both describe the same app, and switching a good field because its neighbour is bad would change an answer that is right today.

The app id is different, and I leave it strict. The header comment says numeric ids are parsed at the call so that malformed values fail there, and that remains the right behaviour for this one. The installed package carries no such id, so there is nothing honest to fall back on. The comment has to be narrowed, though, because after this change it is no longer true of the version code. The class description also needs to mention the second source.

On the platform side, the version code has two forms. From API 28 on, PackageInfo offers getLongVersionCode, while older devices only have the int field versionCode, which is deprecated. The getter returns a long, so I use the long form where the device has it and the int field otherwise, with the deprecation warning suppressed on that one method. This assumes the project compiles against API 28 or later, which is probably so but should be checked.

For the name I use getApplicationLabel with the application's own ApplicationInfo. It returns a CharSequence, so it is turned into a String. A label may be localised, which means the fallback name can follow the device language where the AppInfo name perhaps does not. I accept that: it is the name the user sees under the icon, and it only appears when AppInfo offers nothing.

The fallback can fail too. getPackageInfo declares NameNotFoundException, which should not happen for the running app's own package, but it is checked and must go somewhere. I rethrow it as an IllegalStateException with the package name in the message and the cause attached. A package can also lack a version name, in which case the field is null. There I keep the Kotlin null check, so a value that neither source has still throws instead of leaking out as null.

Reading the package costs a call to the system, so it matters that it happens only on the fallback path. With a usable AppInfo value none of the new package code runs. I keep to the rule in the header that nothing is cached, so a field that is absent on one call and filled in later is answered from AppInfo as soon as it is there.

For callers, the signatures stay as they are, and the class still takes no constructor arguments, which matters because BridgeInitializer builds it with HostContextDepend() and passes it to setHostContextDepend. What a caller can notice is limited to the cases described: an answer in place of an exception, and a real name or version name in place of a blank one. Code that relied on catching the NumberFormatException from getVersionCode would no longer see it, but such reliance seems unlikely.

Tests should pin both sides. With AppInfo giving "1234" and an installed code of 99, getVersionCode must return 1234, and the same for " 1234 ". With null, a blank string, "1234-beta" or a digit string too long for a long, it must return 99. For the name and version name, a normal value must come back untouched, and null or blank must give the package's value. One more case should have both sources lack a version name and expect an exception, and one should confirm that a malformed app id still fails.

@@ -1,13 +1,18 @@
 /*
  * Adapts host app metadata for the bridge runtime. Each getter reads a singleton source on every
  * call, with no caching. Most pass the value through a Kotlin null check, so a missing value
- * throws instead of returning null. Numeric ids arrive as strings and are parsed at the call, so
- * malformed values fail there. Test-environment flags come from TestModeManager.
+ * throws instead of returning null. The app name, version name and version code are the exception:
+ * when AppInfo has no usable value for one of them, the installed package answers instead. The app
+ * id arrives as a string and is parsed at the call, so a malformed one fails there.
+ * Test-environment flags come from TestModeManager.
  */
 package app.dalnelio.depend;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bytedance.ies.xbridge.base.runtime.depend.IHostContextDepend;
 import com.bytedance.ies.xbridge.base.runtime.model.SettingKeyEntry;
@@ -27,7 +32,8 @@
 
 /**
  * Answers DalneLio queries about the host app from AppInfo, the tracker service and the launch
- * Application. Fields it does not support return empty strings or false.
+ * Application. The installed package stands in for a name or version that AppInfo lacks. Fields it
+ * does not support return empty strings or false.
  */
 public final class HostContextDepend implements IHostContextDepend {
     @Override // com.bytedance.ies.xbridge.base.runtime.depend.IHostContextDepend
@@ -49,7 +55,11 @@
     @Override
     public String getAppName() {
         String appName = AppInfo.getInstatnce().getAppName();
-        Intrinsics.checkNotNullExpressionValue(appName, "getInstatnce().appName");
+        if (isBlank(appName)) {
+            // The launcher label is the name the user knows the app by, so it is a true answer
+            // when AppInfo has none.
+            return readInstalledAppName();
+        }
         return appName;
     }
 
@@ -134,16 +144,25 @@
     @Override
     public long getVersionCode() {
         String versionCode = AppInfo.getInstatnce().getVersionCode();
-        Intrinsics.checkNotNullExpressionValue(versionCode, "getInstatnce().versionCode");
-        // Parsed as a long, so a code such as "1234" becomes 1234L; non-numeric text throws
-        // NumberFormatException.
-        return Long.parseLong(versionCode);
+        if (!isBlank(versionCode)) {
+            try {
+                // Parsed as a long, so a code such as "1234" becomes 1234L. Surrounding spaces do
+                // not make the number doubtful and are dropped.
+                return Long.parseLong(versionCode.trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal long. The installed package below still knows the real code.
+            }
+        }
+        return readInstalledVersionCode();
     }
 
     @Override
     public String getVersionName() {
         String versionName = AppInfo.getInstatnce().getVersionName();
-        Intrinsics.checkNotNullExpressionValue(versionName, "getInstatnce().versionName");
+        if (isBlank(versionName)) {
+            // Only this field switches source; a usable version code still comes from AppInfo.
+            return readInstalledVersionName();
+        }
         return versionName;
     }
 
@@ -175,4 +194,56 @@
         Intrinsics.checkNotNullExpressionValue(application, "sApplication");
         return application;
     }
+
+    /** Tells whether an AppInfo value is absent, which covers null and whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the label of the installed app, in the language the system resolves it to. */
+    private String readInstalledAppName() {
+        Application application = getApplication();
+        CharSequence label = application.getPackageManager()
+                .getApplicationLabel(application.getApplicationInfo());
+        return label.toString();
+    }
+
+    /**
+     * Returns the version name of the installed package. A package may have been built without one,
+     * and then this throws, as neither source has a value to give.
+     */
+    private String readInstalledVersionName() {
+        String installedName = readInstalledPackage().versionName;
+        Intrinsics.checkNotNullExpressionValue(installedName, "readInstalledPackage().versionName");
+        return installedName;
+    }
+
+    /**
+     * Returns the version code of the installed package. The long form exists from API 28 on; older
+     * devices only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long readInstalledVersionCode() {
+        PackageInfo packageInfo = readInstalledPackage();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Reads the package record of the running app. It is looked up on each call, and only when
+     * AppInfo could not answer.
+     */
+    private PackageInfo readInstalledPackage() {
+        Application application = getApplication();
+        String packageName = application.getPackageName();
+        try {
+            return application.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app should always find itself, so this is a broken state and not a
+            // missing value.
+            throw new IllegalStateException("Host package not found: " + packageName, e);
+        }
+    }
 }
